The paging test runs one book at one font size, and no single paragraph in it is long enough to fill a page. The longest holds 180 words of about 120 characters a line. The risky cases are left unchecked: a paragraph that runs across several pages and is cut mid-paragraph (including next to multibyte characters), a different font size and page width, and a book shorter than one page. Each of these should be shown to keep the whole text in order, and paging back should give the same pages at the same offsets.

The one test today builds a 40-paragraph text in a StringBuilder. Paragraph i has i % 7 * 30 words, so the counts run from none up to 180. Every third paragraph adds " caf\u00e9 \u4e66" after each word, and every fifth paragraph ends with a blank line. The test writes this as UTF-8 to book.txt in the cache directory and opens it with a 120 by 320 factory at font size 20. It then draws forward, recording each page's text and its getM_mbBufBegin, until islastPage. It checks that there are more than three pages and that the joined pages equal the text with its newlines removed. Last, it pages all the way back with prePage, comparing each page and each begin offset.

This is a good check, but it covers a narrow shape of input. Under WidthPaint each character is one pixel wide, and breakText returns at most maxWidth characters, so a line on the 120-wide page holds at most 120 characters. Paragraphs 6, 13, 20, 27 and 34 are the longest, at 180 words. With words of six to eight characters that comes to roughly thirteen hundred characters, so about a dozen lines, and about twice that in paragraphs 6 and 27, where " caf\u00e9 \u4e66" follows each word. At font size 20 on a 320-high page that is close to a page, but it is never several pages. So the case where prePage has to step back through the middle of a long paragraph is hardly exercised. That case probably means re-wrapping the paragraph from its start and picking the lines that end at the current begin. The mixed one-, two- and three-byte UTF-8 makes it harder, since one byte off there lands inside a character. The test never reaches it.

The test is also pinned to one geometry and one font size. The sequence a reader runs, openbook then setM_fontSize then onDraw, is shown only at 20. A different lines-per-page count is the quickest way to move page boundaries to new places in the same text, and nothing checks that.

There is also nothing at the other end: a book smaller than one page. The forward loop's exit depends on islastPage becoming true after the first nextPage. For a one-page book that must happen at once, and nothing pins that either.

The existing test body is a single straight sequence: write, open, read forward, check, read back. Adding three more tests by copying that sequence would make five copies of the forward loop and three of the backward loop. So I pull the steps out into small static helpers beside draw.

The first helper, sampleBook, holds the current text builder unchanged. The second, openBook, writes a named file in the cache directory and creates the factory at a given width and height. It calls openbook at offset 0 and then setM_fontSize, in the same order as now. The third, readForward, draws page one with flag 1 and then runs the same nextPage and islastPage loop with flag 2. It returns the pages and fills in a caller's list of begins. The fourth, readBackward, runs the prePage loop with all of its current checks. It asserts isfirstPage is false before each earlier page, that the page text and begin match, and that isfirstPage is true after the final prePage.

The current test then shrinks to calls of these helpers with the same arguments: book.txt, 120, 320, 20. It keeps its own tail, where it steps forward once, checks page 1, steps back and checks page 0. Every assertion it makes today still runs in the same order. The text is now a String rather than a StringBuilder, so text.toString().replace becomes text.replace.

I considered a parameterized runner over the geometries instead of separate tests. But the three new cases differ in what they assert, not only in their inputs: fewer pages, exactly one page, or a split paragraph. Plain JUnit tests with named methods read better and need no new runner next to Robolectric's.

The first new case is a single paragraph of 2000 words, "Long:" followed by " word0" to " word1999". After every fourth word it adds the same " caf\u00e9 \u4e66", so multibyte characters sit all through it. It ends with a short second paragraph, "Tail.", so the text does not stop at the paragraph's end. The words alone come to 60 + 630 + 7200 + 9000 = 16890 characters, and the 500 insertions of seven characters bring it past 20000. On a 200-wide page a line holds at most 200 characters, so that is over a hundred lines of one paragraph. At font size 16 on a 320-high page, it cannot fit on three pages. The test asserts more than three pages and the same whole-text equality, then runs readBackward. That forces prePage to land inside the paragraph again and again, at varying byte offsets.

The second new case opens the sample book twice under different file names. Both copies are 120 wide and 320 high, one at font 20 and one at font 10. WidthPaint's breakText ignores the font size, so each line breaks the same way in both. Only the number of lines on a page changes, probably about twice as many at 10. The test asserts that the small font gives strictly fewer pages than the large one, which holds as long as the factory takes its line count from the font size. It also asserts the whole text is there and pages the small-font copy back to the start, so the page boundaries fall somewhere new in the same text.

The third new case writes "Just one line.\n" and reads forward. It expects exactly one page, and that page's drawn text to be exactly "Just one line.". Fourteen characters fit easily on a 120-pixel line. The existing equality already shows that drawn lines carry no newline, so the single line drawn is the text without its "\n". This pins down that the first nextPage on such a book ends the loop. The alternative would be an empty second page, or a loop that never ends.

The class comment promises that the pages hold the whole file and that paging back shows them again. I extend it to say this is checked for a paragraph longer than several pages, for two font sizes, and for a book shorter than a page, so the comment matches what the tests show. Nothing in the factory or any caller changes, and no assertion in the current test is dropped or loosened. The imports already cover everything the helpers use: File, Files, StandardCharsets, Context, RuntimeEnvironment and the list types.

@@ -28,7 +28,8 @@
 /**
  * The reader's paging, driven as ReadTxtActivity drives it (openbook, setM_fontSize, onDraw; a
  * page turn is nextPage or prePage, then onDraw): the pages drawn hold the whole file in order,
- * and paging back shows the same pages again.
+ * and paging back shows the same pages again; also for a paragraph longer than several pages, at
+ * two font sizes, and for a book shorter than one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BookPageFactoryTest.WidthPaint.class)
@@ -73,8 +74,7 @@
 		return String.join("|", canvas.lines);
 	}
 
-	@Test
-	public void pagesHoldTheWholeTextAndPageBackToTheSamePages() throws Exception {
+	private static String sampleBook() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 1; i <= 40; i++) {
 			text.append("Paragraph ").append(i).append(':');
@@ -83,15 +83,23 @@
 			}
 			text.append(i % 5 == 0 ? "\n\n" : "\n");
 		}
+		return text.toString();
+	}
+
+	private static BookPageFactory openBook(String name, String text, int width, int height, int fontSize)
+			throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File file = new File(context.getCacheDir(), "book.txt");
-		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		File file = new File(context.getCacheDir(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		BookPageFactory factory = new BookPageFactory(width, height, context);
+		factory.openbook(file.getAbsolutePath(), 0);
+		factory.setM_fontSize(fontSize);
+		return factory;
+	}
 
-		BookPageFactory factory = new BookPageFactory(120, 320, context);
-		factory.openbook(file.getAbsolutePath(), 0);
-		factory.setM_fontSize(20);
+	/** Draws the first page and every page after it, keeping in begins where each one began. */
+	private static List<String> readForward(BookPageFactory factory, List<Integer> begins) throws Exception {
 		List<String> pages = new ArrayList<String>();
-		List<Integer> begins = new ArrayList<Integer>();
 		pages.add(draw(factory, 1));
 		begins.add(factory.getM_mbBufBegin());
 		while (true) {
@@ -102,9 +110,12 @@
 			pages.add(draw(factory, 2));
 			begins.add(factory.getM_mbBufBegin());
 		}
-		assertTrue("pages: " + pages.size(), pages.size() > 3);
-		assertEquals(text.toString().replace("\n", ""), String.join("", pages).replace("|", ""));
+		return pages;
+	}
 
+	/** Pages back from the last page to the first, each page as it was drawn going forward. */
+	private static void readBackward(BookPageFactory factory, List<String> pages, List<Integer> begins)
+			throws Exception {
 		for (int i = pages.size() - 2; i >= 0; i--) {
 			factory.prePage();
 			assertFalse(factory.isfirstPage());
@@ -113,9 +124,56 @@
 		}
 		factory.prePage();
 		assertTrue(factory.isfirstPage());
+	}
+
+	@Test
+	public void pagesHoldTheWholeTextAndPageBackToTheSamePages() throws Exception {
+		String text = sampleBook();
+		BookPageFactory factory = openBook("book.txt", text, 120, 320, 20);
+		List<Integer> begins = new ArrayList<Integer>();
+		List<String> pages = readForward(factory, begins);
+		assertTrue("pages: " + pages.size(), pages.size() > 3);
+		assertEquals(text.replace("\n", ""), String.join("", pages).replace("|", ""));
+
+		readBackward(factory, pages, begins);
 		factory.nextPage();
 		assertEquals(pages.get(1), draw(factory, 2));
 		factory.prePage();
 		assertEquals(pages.get(0), draw(factory, 3));
 	}
+
+	@Test
+	public void aParagraphLongerThanSeveralPagesSplitsAndPagesBack() throws Exception {
+		StringBuilder text = new StringBuilder("Long:");
+		for (int w = 0; w < 2000; w++) {
+			text.append(" word").append(w).append(w % 4 == 0 ? " caf\u00e9 \u4e66" : "");
+		}
+		text.append("\nTail.\n");
+		BookPageFactory factory = openBook("long.txt", text.toString(), 200, 320, 16);
+		List<Integer> begins = new ArrayList<Integer>();
+		List<String> pages = readForward(factory, begins);
+		assertTrue("pages: " + pages.size(), pages.size() > 3);
+		assertEquals(text.toString().replace("\n", ""), String.join("", pages).replace("|", ""));
+		readBackward(factory, pages, begins);
+	}
+
+	@Test
+	public void aSmallerFontHoldsTheSameTextOnFewerPages() throws Exception {
+		String text = sampleBook();
+		List<String> large = readForward(openBook("large.txt", text, 120, 320, 20), new ArrayList<Integer>());
+		BookPageFactory factory = openBook("small.txt", text, 120, 320, 10);
+		List<Integer> begins = new ArrayList<Integer>();
+		List<String> small = readForward(factory, begins);
+		assertTrue(small.size() + " < " + large.size(), small.size() < large.size());
+		assertEquals(text.replace("\n", ""), String.join("", small).replace("|", ""));
+		readBackward(factory, small, begins);
+	}
+
+	@Test
+	public void aBookShorterThanAPageIsOnePage() throws Exception {
+		BookPageFactory factory = openBook("short.txt", "Just one line.\n", 120, 320, 20);
+		List<String> pages = readForward(factory, new ArrayList<Integer>());
+		assertEquals(1, pages.size());
+		assertEquals("Just one line.", pages.get(0));
+	}
 }
